The lunar birthday label leaves out two things that matter when reading a chart. It gives the year only as a number, without its stem-branch name or animal. It also shows the same 子时 for a birth just after midnight and one just before the next midnight, so two births almost a day apart read alike. The label should carry the traditional year name beside the number, as in "农历1990年（庚午马年）四月十八 未时", and show births from 23:00 to midnight as 夜子时. The lunar day stays the calendar's own, and the solar label must not change.

The lunar label is built in `getDesLunarDate` from a `ChineseCalendar` set to the given date. The year comes from `EXTENDED_YEAR` minus the epoch offset, so it is a plain number in the Western count. The month, with its leap mark, and the day follow, and then a two-hour period picked by `(hour + 1) / 2 % 12`. Everything the label says about the year is that one number.

The number is right but thin. A lunar year is normally known by its stem and branch and by its animal, and around the turn of the year the number alone can look like a mistake. A birth on 15 January 1990 falls in the twelfth month of lunar 1989, so the label starts with "农历1989年腊月", and a user who typed 1990 gets no hint why. With "（己巳蛇年）" next to it, it is clear that the label names the lunar year and not the solar one.

The hour has a real ambiguity. For hour 0 the index is 1 / 2 % 12, which is 0, and for hour 23 it is 24 / 2 % 12, which is also 0. So 00:30 and 23:30 on 12 May 1990 both give "农历1990年四月十八 子时", although they are 23 hours apart. The period 子 spans midnight while the label keeps one lunar day for the whole civil day, and that is how the two ends of the day collapse into one text. Every other period lies within a single day and has no such problem.

There are two customary ways out: move births from 23:00 on to the next lunar day, or keep the day and call the late part 夜子时. I take the second. Moving the day would make the label disagree with the date the user picked, and it would settle a question on which schools of chart reading differ. Naming the late part loses nothing and leaves the day as `ChineseCalendar` reports it. The hour from midnight keeps its plain 子时, so only the 23:00 hour gets a new period name.

For the year name I could do arithmetic on the Western number, but that needs another magic offset and a careful modulo for very early years. `ChineseCalendar` already has the answer: its `YEAR` field is the position in the sixty-year cycle, from 1 to 60, with 1 standing for 甲子. Subtracting one and taking the remainder by 10 and by 12 gives the stem and the branch, and the animal shares the branch's index. The twelve branches are already in the file for the hours, so I reuse that table under a name that fits both uses instead of keeping a second copy. It is private, so renaming it reaches no caller.

Worked through for 12 May 1990 at 14:00, the present label is "农历1990年四月十八 未时". The cycle year is 7, so the index is 6, which gives 庚 for the stem, 午 for the branch and 马 for the animal. The hour index is 15 / 2, that is 7, or 未. The new label is "农历1990年（庚午马年）四月十八 未时". At 23:30 on the same day it ends in "四月十八 夜子时", and at 00:30 in "四月十八 子时".

Once hour 23 is handled first, the largest value left is 22, and 23 / 2 is 11, the last branch. The wrap by 12 therefore has no work left and can go. The year part takes its own 年 along with the bracketed name, so the leap mark still stands directly before the month, as it does now.

Every lunar caller sees the longer text, and that is the intent. The birthday fields on screens such as `SolarArcMainActivity` put the string straight into a text view, so nothing there should break, but narrow rows are worth a look in case the extra characters wrap. The finished string still goes through `MyUtil.TranslateChar`. The stems and animals are new input to it, so the traditional forms, 龙 and 马 among them, should be checked once on a device.

A test should pin the 14:00 example in full, the pair 00:30 and 23:30 on one date as different labels with the same lunar day, and 22:59 as 亥时. It should also cover a January date before the lunar new year, where number, stem-branch name and animal must all belong to the earlier year. A date in a leap month would confirm that 闰 still comes right after the bracket.

@@ -20,7 +20,13 @@
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-    private static final String[] HOUR_BRANCHES = {
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    // In the order of EARTHLY_BRANCHES, one animal to each branch.
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // Used for the years of the sixty-year cycle and for the two-hour periods of the day.
+    private static final String[] EARTHLY_BRANCHES = {
             "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     // ChineseCalendar counts its extended year from 2637 BC.
@@ -38,7 +44,11 @@
     }
 
     /**
-     * Lunar date and two-hour period, e.g. "农历1990年四月十八 未时". Empty when no date is set.
+     * Lunar date and two-hour period, e.g. "农历1990年（庚午马年）四月十八 未时". Empty when no date
+     * is set.
+     * <p>
+     * The lunar day changes at midnight. A birth from 23:00 on keeps the day it falls on and is
+     * shown as "夜子时", which tells it from the "子时" that opens the same day.
      */
     public static String getDesLunarDate(Context context, Date date) {
         if (date == null) {
@@ -46,7 +56,7 @@
         }
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTime(date);
-        int year = lunar.get(ChineseCalendar.EXTENDED_YEAR) - CHINESE_EPOCH_OFFSET;
+        String year = getLunarYear(lunar);
         int month = lunar.get(ChineseCalendar.MONTH);
         boolean isLeap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
@@ -55,9 +65,32 @@
         solar.setTime(date);
         int hour = solar.get(Calendar.HOUR_OF_DAY);
 
-        String des = "农历" + year + "年" + (isLeap ? "闰" : "") + LUNAR_MONTHS[month]
-                + getLunarDay(day) + " " + HOUR_BRANCHES[(hour + 1) / 2 % 12] + "时";
+        String des = "农历" + year + (isLeap ? "闰" : "") + LUNAR_MONTHS[month]
+                + getLunarDay(day) + " " + getHourPeriod(hour);
         return MyUtil.TranslateChar(des, context);
+    }
+
+    /**
+     * Year number with its stem-branch name and animal, e.g. "1990年（庚午马年）".
+     */
+    private static String getLunarYear(ChineseCalendar lunar) {
+        int year = lunar.get(ChineseCalendar.EXTENDED_YEAR) - CHINESE_EPOCH_OFFSET;
+        // YEAR is the place in the sixty-year cycle, from 1 (甲子) to 60 (癸亥).
+        int cycleIndex = lunar.get(ChineseCalendar.YEAR) - 1;
+        int branch = cycleIndex % 12;
+        return year + "年（" + HEAVENLY_STEMS[cycleIndex % 10] + EARTHLY_BRANCHES[branch]
+                + ZODIAC_ANIMALS[branch] + "年）";
+    }
+
+    /**
+     * Two-hour period for an hour from 0 to 23, e.g. "未时" for 13 and 14.
+     */
+    private static String getHourPeriod(int hour) {
+        // 子 spans midnight, so its first hour falls at the end of the day before.
+        if (hour == 23) {
+            return "夜子时";
+        }
+        return EARTHLY_BRANCHES[(hour + 1) / 2] + "时";
     }
 
     private static String getLunarDay(int day) {
